The "what's new" dialog can only show one prebuilt block of text, and there is no supported way to configure it. The bundle keys it reads are private, so code outside the class cannot use those names even though the comment tells callers to pass values under them. Release notes are usually a handful of separate changes, and today every caller has to format its own bullet text. I want a public way to create the dialog from its title, version, optional intro, a list of changes and button text. The changes should appear as a tidy bulleted list. Dialogs configured as they are now must look exactly the same.

Right now the fragment is configured entirely through its arguments bundle. In onCreate, an empty bundle or no bundle at all leaves the field initialisers in place. Otherwise each of the four keys is read, and each missing key falls back to its own string resource. bindViews then copies title, version, message and okButtonText into the views. The problem is that ARG_TITLE, ARG_MESSAGE, ARG_VERSION and ARG_BUTTON_OK are private static fields. Another class that wants a custom dialog has to hard-code the literal strings "title", "version" and so on. That is fragile, and it is exactly what the keys were meant to prevent. The one use I know of elsewhere just calls the no-argument constructor and shows the dialog, so it gets the defaults.

The second gap is in the content itself. A release note is naturally a list of changes. The message field holds one string, so every caller would have to join and bullet its own items, each in a slightly different way. The dialog should own that formatting.

My plan is a public static newInstance that takes title, version, message, a List<String> of changes and the button text. Each value goes into the bundle only when it is non-null. A new private key, ARG_CHANGES, carries the list as a string ArrayList. I also considered making the existing keys public so callers could build bundles themselves. That would still leave the list formatting on the caller side. A factory keeps the key names private and gives the fragment one typed entry point. Skipping null values matters: the existing rule in onCreate treats a missing key as "use the resource", so a caller who passes null for, say, the title gets the resource title. Passing all nulls and no changes produces an empty bundle, and size() == 0 then keeps the field initialisers. That is the same result as the bare constructor.

The list goes into the bundle, not a field, because the fragment is restored from its arguments. A defensive new ArrayList copy also stops a caller's later mutation from leaking into the fragment.

For formatting I add a small static formatChanges helper. It skips null or blank entries, trims the rest, prefixes each with a bullet and a space, and joins them with single newlines. A null or empty list yields "". Since blank entries vanish, a list of only blanks counts as "no changes". I rely on that below.

In onCreate the title, version and button lines stay as they are. The message line changes like this. If ARG_MESSAGE is present, its value is the intro. If it is absent and there are no usable changes, the intro is the content resource, exactly as today. If it is absent but there are changes, the intro is empty, so the resource text is not shown above a list it has nothing to do with. The final message is then the intro alone, the list alone, or the intro, a blank line and the list.

Here is an example. A bundle has message "Bug fixes" and changes ["Faster scan", " ", "New theme"]. Today the changes key is simply ignored and the content view shows "Bug fixes". With the new lines it shows "Bug fixes", an empty line, then "• Faster scan" and "• New theme" on their own lines. A bundle with only the changes ["Faster scan"] shows the omc1907_fragment_nvu_content resource text today. Afterwards it shows "• Faster scan", and title, version and button still fall back to their resources.

A few edge cases. getStringArrayList returns null when the key is absent, and also when the key holds another type. formatChanges then returns "", so such bundles behave exactly like today's. Bundles without ARG_CHANGES are unaffected in every branch, so any existing hand-built arguments keep their meaning. setRetainInstance and the listener handling are untouched. getString on a present message key can still return null, and the join treats a null intro like an empty one instead of printing "null". Comments need mending in three places: the class header, the note on the bundle keys (which should now point callers to the factory), and the comment in onCreate, which has to mention the changes exception to the resource fallback.

For tests, a few things should be pinned down. newInstance with all nulls should give a dialog identical to the constructor's, with "What's news?" and "OK". A list with blank entries should render only the non-blank items, bulleted and newline-separated. An intro plus changes should be separated by exactly one blank line. Changes without a message should not show the resource content text. A message without changes should show the message untouched.

The only new imports are java.util.ArrayList and java.util.List. Nothing else outside the file is needed, because Bundle already offers putStringArrayList and getStringArrayList.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a version line, a message and one button. The field defaults are
  * replaced in onCreate from the arguments bundle, and bindViews copies the resulting values into
- * the layout's views, so the fields must hold their final values before bindViews runs. Tapping
- * the button closes the dialog and then calls the optional OkListener.
+ * the layout's views, so the fields must hold their final values before bindViews runs. Callers
+ * configure it through newInstance, which can also take a list of changes that is shown as a
+ * bulleted list below the message. Tapping the button closes the dialog and then calls the
+ * optional OkListener.
  */
 package om.c1907.helper.utils;
 
@@ -10,18 +12,23 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import om.c1907.helper.templateUI.BaseDialogFragment;
 
 import pro.bridazo.scanner.R;
 
 public class NewsVersionUpdateFragment extends BaseDialogFragment {
     /**
-     * Bundle keys read in onCreate; a caller passes values under these names through setArguments.
+     * Bundle keys read in onCreate; newInstance fills them, putting only the values it is given.
      */
     private static String ARG_TITLE = "title";
     private static String ARG_MESSAGE = "message";
     private static String ARG_VERSION = "version";
     private static String ARG_BUTTON_OK = "btnOk";
+    private static String ARG_CHANGES = "changes";
+    private static String CHANGE_BULLET = "\u2022 ";
     TextView versionView;
     TextView contentView;
     TextView okButton;
@@ -38,6 +45,52 @@
 
     public void setListener(OkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog; a null value leaves its key out so onCreate falls back to the resource,
+     * and passing nothing at all keeps the field defaults.
+     */
+    public static NewsVersionUpdateFragment newInstance(String title, String version, String message, List<String> changes, String okButtonText) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (version != null) {
+            args.putString(ARG_VERSION, version);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (changes != null && !changes.isEmpty()) {
+            args.putStringArrayList(ARG_CHANGES, new ArrayList<>(changes));
+        }
+        if (okButtonText != null) {
+            args.putString(ARG_BUTTON_OK, okButtonText);
+        }
+        NewsVersionUpdateFragment fragment = new NewsVersionUpdateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Joins the non-blank changes, trimmed and bulleted, one per line; returns "" when none remain.
+     */
+    private static String formatChanges(List<String> changes) {
+        StringBuilder builder = new StringBuilder();
+        if (changes == null) {
+            return "";
+        }
+        for (String change : changes) {
+            if (change == null || change.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(CHANGE_BULLET).append(change.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -65,11 +118,20 @@
         // instead of rebuilding the fragment.
         setRetainInstance(true);
         // With no arguments or an empty bundle the field initialisers stay; otherwise each missing
-        // key falls back to a string resource rather than to those initialisers.
+        // key falls back to a string resource rather than to those initialisers. The one exception
+        // is a missing message next to a list of changes: then only the list is shown.
         if (getArguments() != null && getArguments().size() != 0) {
             this.title = getArguments().containsKey(ARG_TITLE) ? getArguments().getString(ARG_TITLE) : getString(R.string.omc1907_fragment_nvu_what_s_news);
             this.version = getArguments().containsKey(ARG_VERSION) ? getArguments().getString(ARG_VERSION) : getString(R.string.omc1907_fragment_nvu_version_title);
-            this.message = getArguments().containsKey(ARG_MESSAGE) ? getArguments().getString(ARG_MESSAGE) : getString(R.string.omc1907_fragment_nvu_content);
+            String changeList = formatChanges(getArguments().getStringArrayList(ARG_CHANGES));
+            String intro = getArguments().containsKey(ARG_MESSAGE) ? getArguments().getString(ARG_MESSAGE) : (changeList.isEmpty() ? getString(R.string.omc1907_fragment_nvu_content) : "");
+            if (changeList.isEmpty()) {
+                this.message = intro;
+            } else if (intro == null || intro.isEmpty()) {
+                this.message = changeList;
+            } else {
+                this.message = intro + "\n\n" + changeList;
+            }
             this.okButtonText = getArguments().containsKey(ARG_BUTTON_OK) ? getArguments().getString(ARG_BUTTON_OK) : getString(R.string.omc1907_fragment_nvu_btn_ok);
         }
     }
